Double-clicking a line in the retail sale asks "Doriti sa stergeti aceasta vanzare" in the same words for every row. The operator cannot tell from the question which line was hit or how much the sale total is about to drop, so a slip of one row is easy to confirm by mistake. For a line that is not saved yet, the question should also show the quantity, the unit price and the value that will come off the total, and that value must be the one subtracted. Saved lines keep today's question.

On a double-click the handler fetches the row's item and calls DialogUtils.confirm with a fixed sentence. Nothing in that sentence depends on the item, so a row worth 3 and a row worth 300 produce the same dialog. The figure that matters is only worked out afterwards: the product price is looked up once the operator has said yes, and an unsaved line then takes quantity times price off the running total. The information exists, but it arrives too late to help with the decision.

The need is therefore mostly one of order. I move the price lookup ahead of the question, work out the value there as extraPrice times price, and use that one value twice: in the text and in the call to setTotalTemp. Multiplying again after the answer would give the same number in the usual case, but a single variable makes it plain that what the operator agrees to is what leaves the total. It also settles what happens if the product price changes while the dialog is open: the price shown wins, where at present the later one would.

An alternative is to put the product's name in the question. That would identify the row well, but the item is used here only through its product id, basePrice and extraPrice, and I would have to guess at an accessor for the name. Quantity, price and value are already at hand, and they describe the effect on the sale, which is this handler's own business. I also leave the dialog title and the existing sentence alone and append the figures in parentheses, so the question still reads as it does today, with more detail.

Saved lines need separate treatment. The branch under the confirmation removes a line and lowers the total only when basePrice is 0; a saved line stays in both. Showing an amount for such a line would promise a reduction that never happens, so the question text tests the same field and returns the plain sentence for anything other than 0. Whether a saved line should be asked about at all is a different matter, and I do not change it here.

Take an unsaved line with quantity 2 and a looked-up price of 15.50. At present the operator reads "Doriti sa stergeti aceasta vanzare", and after a yes 31.00 comes off the total. With the new lines the question is "Doriti sa stergeti aceasta vanzare (2 x 15.50 = 31.00)" under a locale with a decimal point, and the same 31.00 comes off. If that line has a non-zero basePrice, the text is the bare sentence both before and after, and the total is untouched.

Formatting needs some care because quantities may be fractional for goods sold by weight. I use the pattern 0.### for the quantity, so 2 prints as 2 and 0.335 keeps its three decimals, and 0.00 for the two amounts. With 0.335 at 12.99 the dialog shows 4.35 while the unrounded 4.35165 is subtracted, as it is now; rounding the subtraction would change totals, and nobody is asking for that. DecimalFormat follows the default locale, so a Romanian setup shows 15,50, which is what an operator there expects.

The cost of the new order is that the price lookup also runs when the operator answers no, and for saved lines as well. It is one lookup per double-click, so I accept it, though it still has to be checked that getPriceSafe does nothing beyond reading a price. The quantity is likewise read before the dialog instead of after it; the dialog is probably modal, so the line should not change in between.

RetailTable registers this listener through its one-argument constructor, and that stays as it is. A test should pin down the text for an unsaved line with quantity 2 at 15.50 under a fixed locale, the plain sentence for a saved one, and that declining leaves the total alone. It is also worth having the price source return a different price on a second call, to prove that the total drops by the value in the question.

@@ -2,12 +2,14 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 
 import ro.ixsanix.restaurant.gui.retail.RetailTable;
 
 /**
  * Double-clicking a row asks for confirmation and subtracts the item's value
- * from the sale total.
+ * from the sale total. For a line not saved yet the question shows that value,
+ * so that the operator sees what is about to leave the sale.
  */
 public final class RetailRowDeleteListener implements MouseListener {
 
@@ -42,8 +44,27 @@
     }
 
     /**
-     * On a double-click, after confirmation, a line not saved yet is removed
-     * from the sale and its value from the total price.
+     * The question asked before a line is deleted. For a line not saved yet it
+     * ends with what leaves the total, for example "(2 x 15.50 = 31.00)", written
+     * with the decimal separator of the default locale. A saved line takes nothing
+     * off the total, so no value is shown for it.
+     */
+    private static String getQuestion(OrderLine item, double price, double value) {
+        final String question = "Doriti sa stergeti aceasta vanzare";
+        if (item.basePrice != 0) {
+            return question;
+        }
+        // Goods sold by weight have fractional quantities; whole ones show no decimals.
+        final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+        final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        return question + " (" + quantityFormat.format(item.extraPrice)
+                + " x " + moneyFormat.format(price)
+                + " = " + moneyFormat.format(value) + ")";
+    }
+
+    /**
+     * On a double-click, after a confirmation that shows its value, a line not
+     * saved yet is removed from the sale and that value from the total price.
      */
     public final void mousePressed(MouseEvent e) {
         int row;
@@ -52,16 +73,17 @@
             if (e.getClickCount() == 2) {
                 final OrderLine item;
                 item = (OrderLine) RetailTable.getRowModel(table).getRow(row);
+                // The product price is looked up again now, rather than read from the row, and
+                // before the question, so that the value shown is the value taken off the total.
+                final double price = RetailTable.getLogic(table).getPriceSafe(item.getProductId());
+                final double value = item.extraPrice * price;
                 if (DialogUtils.confirm(RetailTable.getSwingTable(table),
-                        "Doriti sa stergeti aceasta vanzare",
+                        getQuestion(item, price, value),
                         UiStrings.confirmare)) {
-                    final double price;
-                    // The product price is looked up again now, rather than read from the row.
-                    price = RetailTable.getLogic(table).getPriceSafe(item.getProductId());
                     // A line not saved yet leaves the sale with its value, for example 2 × 15.50 =
                     // 31.00 off the running total; a saved line stays in the model and the total.
                     if (item.basePrice == 0) {
-                        RetailTable.setTotalTemp(table, RetailTable.getTotalTemp(table) - item.extraPrice * price);
+                        RetailTable.setTotalTemp(table, RetailTable.getTotalTemp(table) - value);
                         RetailTable.updateTotal(table);
                         RetailTable.getEditorModel(table).data.remove(item);
                     }
